The image viewer crashes as soon as it opens when it is handed a position that does not lie inside the list of image addresses. A negative position, one at or past the end of the list, or an empty list all throw on the first read of the list. Any caller with a stale position or an empty list can trigger this.

Instead, the viewer should open on the nearest image that exists. An empty list should be handled the same way as no list at all: an empty screen that can still be closed. Launches with valid arguments must behave exactly as they do today.

Both launchers put an int under "index" and a String array under "addressArray" into the intent. initActivity reads them back unchanged: `getIntExtra("index", 0)` and `getStringArrayExtra("addressArray")`. initData then checks only `addressArray != null` and immediately calls `imageLoader.loadImage(..., addressArray[imageIndex], previewImage)`. The comment above that call already admits the weakness: imageIndex must lie inside the array or the read throws. Nothing anywhere makes sure it does, so any bad position becomes an ArrayIndexOutOfBoundsException in onCreate, which takes down the screen.

The empty array is the same failure in a quieter form. With a zero-length array the null check passes, imageIndex defaults to or is passed as 0, and `addressArray[0]` throws. Even if that read were skipped, an adapter with a count of 0 and an indicator bound to an empty pager would leave nothing meaningful on screen. The branch that already exists for a missing array is the right model: load nothing, create no adapter, and leave the back button working.

The callers make these cases realistic. One navigator path launches with a fixed index of 0 and an array of image ids, and that array may well be empty when an item has no pictures. Other paths pass an index taken from a tag or an item object alongside the URL array from the same source. If those two ever disagree, for example after a list shrinks, the index can overshoot. The adapter-position path passes a list position, and whether that always matches the URL array still has to be checked. I don't want the viewer's stability to depend on every caller getting this right.

I normalise the values in initActivity, right after they are read. Both `start` and `startWithTransition` end up there, and so does any launch that builds the intent by hand. That makes initActivity the one place that sees every entry. Guarding inside the two static launchers would leave that third route open. It would also mean duplicating the logic, and the comment in onCreate already relies on initActivity being the step that prepares what initData consumes. initData then keeps its current single null check, because an empty array is turned into null before it ever gets there. The same null check also covers onDestroy, where `adapter != null` already handles the no-adapter case.

For the index I clamp rather than reset to 0. Clamping means a negative value becomes 0, and anything at or past the end becomes `length - 1`. The likeliest bad value is one just past the end of a list that has shrunk. Opening on the last image is closer to what the caller meant than jumping back to the first. A negative index has no sensible meaning, so 0 is the natural answer there. When the count is 0 (the array is null or was emptied) the helper returns 0. That value is never used to index anything, because initData skips the whole block.

I put this into a small static helper beside initActivity that takes the index and the count. The rule is then stated once and can be tested without an activity. The helper has no robust dispatch prologue, just like the adapter's constructor and getCount. It is a pure calculation and gives the hot-fix machinery nothing useful to hook. I keep it private because nothing outside the activity needs it.

Two examples with the present lines. Index 5 with three addresses: initData evaluates `addressArray[5]` and throws before the adapter is even built. Index 0 with an empty array: the null check passes and `addressArray[0]` throws. With the new lines, the first case gives imageIndex 2. The preview loads the third address, the adapter is built over three pages, the indicator is linked because the length is not 1, and `setCurrentItem(2)` opens on the third image. In the second case addressArray becomes null and initData skips the whole block. No image is loaded and no adapter is created. The pager probably stays hidden as the layout defines it, and the back button still closes the screen.

Valid input must not change at all. For index 2 of 4, the clamp returns 2 untouched and everything follows the same path as today: the preview load, adapter, indicator, setCurrentItem and the visibility swap. A missing "index" extra still defaults to 0, and a missing array still stays null. The single-image case still hides the indicator. Only inputs that currently crash now behave differently.

Some comments become outdated and need updating. The file header describes initActivity as simply reading the values back. It should say that an empty array is treated as missing and that the index is pulled into range. The comment in initActivity about addressArray staying null needs to cover the empty case. The initData comment claiming the read throws on a bad index will no longer be true, so it should instead say the index was already brought into the array. The comment at setCurrentItem can give an out-of-range example alongside the existing one. The launcher javadocs should tell callers that an out-of-range index is tolerated rather than rejected. That is a behaviour they can notice.

I am deliberately not touching PhotoPagerAdapter. By the time it is constructed, the array is non-null and non-empty. Its `getCount` and the list of views it builds both follow the array's length, so its own indices stay consistent. Null entries inside the array are a separate concern for the image loader and fall outside this change.

A test should pin down the helper's boundaries: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. At activity level, a test should launch with index 5 and three addresses and check that the activity starts, with the pager's current item at 2. Another should launch with an empty array and check that the activity starts and does not crash. A third should launch with index 2 of 4 and check that the pager still opens on position 2, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a set of image addresses, opened at a chosen index. A caller
  * launches it through start or startWithTransition, both of which put the index and the address
- * array into the intent. initActivity reads them back, and initData builds PhotoPagerAdapter over
- * the array and moves the pager to that index. The activity registers itself with ActivityStack in
+ * array into the intent. initActivity reads them back, treats an empty array like a missing one and
+ * pulls the index into the range of the array; initData then builds PhotoPagerAdapter over the array
+ * and moves the pager to that index. The activity registers itself with ActivityStack in
  * initActivity and removes itself in onDestroy, which lets commitPaper close it together with the
  * other stacked screens.
  */
@@ -46,7 +47,8 @@
     private PhotoPagerAdapter adapter;
 
     /**
-     * Plain launch with no shared-element animation; any Context works here.
+     * Plain launch with no shared-element animation; any Context works here. An index outside
+     * chipArray is not rejected: the activity opens on the nearest page that exists.
      */
     public static void start(Context context, int index, String[] chipArray) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(index), chipArray}, null, changeQuickRedirect, true, 314)) {
@@ -61,7 +63,8 @@
 
     /**
      * The context must be an Activity because it is cast for the scene transition; sharedView is
-     * tied to the transition name "image".
+     * tied to the transition name "image". As with start, an index outside chipArray opens on the
+     * nearest page that exists.
      */
     public static void startWithTransition(Context context, int index, String[] chipArray, View sharedView) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(index), chipArray, sharedView}, null, changeQuickRedirect, true, 315)) {
@@ -100,9 +103,30 @@
         setContentView(R.layout.activity_multiple_image);
 
         // The index defaults to 0 when absent; addressArray stays null when the extra is missing,
-        // which initData checks.
+        // which initData checks. An empty array is dropped to null as well, since there is no image
+        // to open on, and the index is pulled into the array so that initData can read
+        // addressArray[imageIndex] without throwing, whatever a caller passed.
         imageIndex = getIntent().getIntExtra("index", 0);
         addressArray = getIntent().getStringArrayExtra("addressArray");
+        if (addressArray != null && addressArray.length == 0) {
+            addressArray = null;
+        }
+        imageIndex = clampIndex(imageIndex, addressArray == null ? 0 : addressArray.length);
+    }
+
+    /**
+     * Returns index moved into [0, count - 1]: a negative index becomes 0 and one at or past the
+     * end becomes the last position. With a count of 0 there is no valid position and 0 is
+     * returned.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -124,11 +148,12 @@
             return;
         }
         imageLoader = ImageLoaderUtil.getInstance();
-        // With no address array, no image is loaded and no adapter is created.
+        // With no address array (missing, or empty and dropped by initActivity), no image is
+        // loaded and no adapter is created.
         if (addressArray != null) {
             // The chosen image is first loaded into the single preview view, which is hidden again
-            // at the end of this block once the pager is shown; imageIndex must lie inside the
-            // array or this read throws.
+            // at the end of this block once the pager is shown; initActivity has already pulled
+            // imageIndex inside the array, so this read stays in bounds.
             imageLoader.loadImage(getApplicationContext(), addressArray[imageIndex], previewImage);
             adapter = new PhotoPagerAdapter(this, addressArray);
             viewPager.setAdapter(adapter);
@@ -140,7 +165,8 @@
                 indicator.setViewPager(viewPager);
             }
             // Set after the adapter so the index refers to an existing page; for index 2 of 4, the
-            // pager opens on the third image.
+            // pager opens on the third image, and an index of 7 with 4 addresses has already been
+            // turned into 3, the last image.
             viewPager.setCurrentItem(imageIndex);
             previewImage.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
